The message center loads each of its three pages (private letters, comments, replies) only once per screen. When a push announces new comments or replies while the screen is open, the tab label shows the new unread count, but switching to that tab still shows the old list. Tapping a push notification that brings the screen back opens the right tab but also shows stale content. New items should appear without leaving and reopening the screen. Pages with unread items should fetch fresh data the next time they are shown, and a page opened from a push should load again at once.

At present, showPage is the single place where page data is requested. It checks loaded[position]. If the flag is false it sets it to true and calls pages[position].onLoadData(). Nothing ever sets a flag back to false. As a result, each page issues at most one request in the lifetime of the activity, and later visits show whatever came back the first time. The comment above that check says so directly.

Two other paths rely on that rule and are affected by it. The broadcast receiver responds to both the push action and the letters-update action by calling initTitleData, so the tab labels change while the lists stay the same. onNewIntent looks up the page for the notification_type extra and calls showPage. When the activity already exists and has loaded that page, the push the user just tapped leads to a list that does not include the item it announced.

The flag array already means "this page needs a request the next time it is shown". Clearing an entry is therefore enough to schedule a reload, and I do not need a second set of state. I add two small helpers. reloadPage clears loaded[position] and then calls showPage. markUnreadPagesStale clears the flag of every page whose unread count in GloableParams is above zero. The counts go into a local array in page order: letters, then comments, then replies. This is the same order that initTitleData, onClick and getPageByType use.

I considered having the receiver reload the visible page right away. I decided against it. A push can arrive while the user is reading or scrolling, and replacing the list under them would be jarring. Clearing the flag has no visible effect until showPage runs for that page, which happens when the user swipes or taps its tab, or taps the already checked tab. onResume only refreshes labels and never calls showPage, so returning to the screen does not trigger surprise reloads. A page that has never been loaded already has a false flag, and marking it changes nothing.

The receiver must tell its two actions apart. LETTERS_DATA_UPDATE probably follows reading a letter, and that usually makes counts go down. Marking pages on that action would cause pointless requests. For this reason only the push action marks pages, and both actions still refresh the labels. The push action string is used in the filter and again in the receiver, so I move it into one constant, ACTION_GETUI, to keep the two from drifting apart. The filter still registers exactly the same two actions.

In onNewIntent I force a reload only when the intent carries notification_type. The menu's intent has no such extra. If that intent reaches an existing instance, it still just shows page 0 as it does today. A push intent, which probably sets the extra, goes through reloadPage. The loop cannot run twice. If the target page is not current, setCurrentItem fires onPageSelected, and that call to showPage sees the cleared flag, sets it and loads. When the outer showPage reaches its own check, the flag is already true. If the page is current, the guard skips setCurrentItem and the outer call loads it. Either way there is exactly one onLoadData call.

Here is a first example. The user is on the letters page, the comments page was visited earlier so loaded[1] is true, and a push arrives with GloableParams.noReadCountCom equal to 2. Under the present lines the label turns into "评论(2)", and tapping it shows the old list with no request. Under the new lines the receiver clears loaded[1], so the tap calls onLoadData on the comments page once and sets the flag again. A second tap later does not reload. A second example is a push tap with notification_type 3 while the reply page is loaded and visible. Today this only re-checks the radio button. With the change, loaded[2] is cleared and the reply page loads once.

A few assumptions still need checking. GexinSdkMsgReceiver probably updates the GloableParams counts before it sends the push broadcast. If it sends the broadcast first, the marking sees the old counts. It also still has to be confirmed that a second onLoadData on a BasePage replaces its list and does not append to it. The pages are started in initView and never recreated, so calling onLoadData on them again is probably the same request they already make.

Several comments have to change so they stay true. The file header said each page loads only on first display. The javadoc on loaded said only "loaded before". The comment in showPage said later visits never make a new request. All three now describe the flag as "needs a load on next display" and mention the push paths.

A test should pin down the following. A push broadcast clears exactly the flags of pages with positive counts. A letters-update broadcast clears none. A push intent for a page that is already loaded and visible triggers exactly one onLoadData. An intent without the extra shows page 0 without loading it again. Switching to a marked page loads it once, and a second visit does not load it again.

@@ -1,8 +1,10 @@
 /*
  * Message center with three swipeable pages: private letters, comments and replies. The pages are
  * built once in initView, started there and attached by the pager adapter, and each loads data
- * only on first display, tracked in loaded. Tab labels show unread counts from GloableParams and
- * refresh on resume and whenever a registered broadcast arrives. The opening page comes from the
+ * on first display, tracked in loaded. A push marks pages with unread items for a fresh load on
+ * their next display, and opening the screen from a push reloads its target page. Tab labels
+ * show unread counts from GloableParams and refresh on resume and whenever a registered broadcast
+ * arrives. The opening page comes from the
  * notification_type extra, both at creation and in onNewIntent.
  */
 package com.selbemex.view;
@@ -38,6 +40,8 @@
 	 */
 	private static final int TYPE_COMMENT = 2;
 	private static final int TYPE_REPLY = 3;
+	/** 个推消息到达时的广播 */
+	private static final String ACTION_GETUI = "com.selbemex.BroadCastAction.GETUI_ACTION";
 
 	/**
 	 * Page count. It sizes loaded and the adapter and sets the off-screen limit.
@@ -47,7 +51,9 @@
 	private RadioButton rb_letter, rb_comment, rb_reply;
 	private ViewPager vp_notification;
 	private BasePage[] pages;
-	/** 页面是否已加载过数据 */
+	/**
+	 * 页面数据是否为最新。false 表示下次显示时需要(重新)加载：从未加载过，或有新推送后被标记。
+	 */
 	private boolean[] loaded = new boolean[TOTAL_COUNT];
 	/**
 	 * Registered in initData and unregistered in onDestroy.
@@ -91,7 +97,7 @@
 	protected void initData() {
 		notifiReceiver = new NotificationBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selbemex.BroadCastAction.GETUI_ACTION");
+		filter.addAction(ACTION_GETUI);
 		filter.addAction("com.selbemex.BroadCastAction.LETTERS_DATA_UPDATE");
 		registerReceiver(notifiReceiver, filter);
 		initTitleData();
@@ -101,7 +107,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showPage(getPageByType(intent));
+		int position = getPageByType(intent);
+		// An intent from a tapped push announces new content, so its page is fetched again even if
+		// it was loaded before. Other intents only switch pages.
+		if (intent.hasExtra("notification_type")) {
+			reloadPage(position);
+		} else {
+			showPage(position);
+		}
 	}
 
 	/**
@@ -181,11 +194,33 @@
 			rb.setChecked(i == position);
 			rb.setTextColor(i == position ? 0xFFFF7A4F : 0xFF666666);
 		}
-		// Loads only on the first visit; later visits show the already loaded page without a new
-		// request.
+		// Loads on the first visit and after the page was marked by reloadPage or
+		// markUnreadPagesStale; other visits show the already loaded page without a new request.
 		if (!loaded[position]) {
 			loaded[position] = true;
 			pages[position].onLoadData();
+		}
+	}
+
+	/**
+	 * 切换到某页并重新加载数据
+	 */
+	private void reloadPage(int position) {
+		loaded[position] = false;
+		showPage(position);
+	}
+
+	/**
+	 * 有未读消息的页面标记为需要重新加载，下次显示时生效，不打断当前正在看的列表
+	 */
+	private void markUnreadPagesStale() {
+		// Same order as the pages: letters, comments, replies.
+		int[] counts = { GloableParams.noReadCountLetter, GloableParams.noReadCountCom,
+				GloableParams.noReadCountReply };
+		for (int i = 0; i < TOTAL_COUNT; i++) {
+			if (counts[i] > 0) {
+				loaded[i] = false;
+			}
 		}
 	}
 
@@ -257,6 +292,10 @@
 	private class NotificationBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a new push brings new items; reading letters only lowers the counts.
+			if (ACTION_GETUI.equals(intent.getAction())) {
+				markUnreadPagesStale();
+			}
 			initTitleData();
 		}
 	}
